CallbackLambda spells out its first-pass and resume handling twice in invokeSuspend, once per variant, and each copy contains a "call to 'resume' before 'invoke'" check that can never fire. invoke likewise branches on the variant although both branches do the same thing. A change to how the lambda starts or resumes has to be made in both copies, and the dead check suggests protection that does not exist. Keep that handling in one place and drop the misleading parts. Results, failures and suspension must stay as they are for both variants; create may declare CallbackLambda as its return type.

invokeSuspend has two jobs. One is common to every call: check `$result` for a failure, find out whether this is the first pass or a resume, and set the started flag. The other depends on the variant: variant 0 awaits load and yields a string, and any other value awaits run and yields Unit. Today the common job sits inside each branch of the when, so the same ten or so lines appear twice with no difference between them. If someone changes the order of the failure check and the flag in one branch and forgets the other, the two variants quietly start to behave differently.

The copies also carry a check that does nothing. Each branch reads started into a local val, enters the block guarded by if (started), and then tests if (!started) on that same val. The inner condition is always false there, so the Logger3.error call and the return null after it are unreachable. A reader could easily believe that a misplaced resume is logged and answered with null, which never happens. I remove the check instead of trying to make it work, because a working version would need a state that a single Boolean does not record, and it would change what callers get in some sequences of calls.

With the dead check gone, both sides of the outer if begin with the same CoroutineUtils.throwOnFailure call. That call therefore does not depend on started at all and can move in front of the when. After it I read started into a local named resumed and then set the field to true. Each branch then only has to ask if (!resumed) before it makes its holder call, and everything specific to load or run stays next to the comments that explain it.

The order of those three steps matters. In the present lines a first pass that receives a failure calls throwOnFailure before it assigns started, so the flag stays false when that call throws. I keep this by putting the failure check first. The old value also has to be read before the assignment, otherwise every pass would look like a resume and no holder call would ever be made. On a resume the assignment writes true over true, so it has no effect. I add a short comment about the failure order, since it is the one thing that a later tidy-up could break without noticing.

Take variant 0 with a load that suspends and later delivers "abc". In the present lines the first pass arrives with Unit and started false, so it takes the else side, sets started to true and goes on to the load step, where suspension hands the marker back. The resume arrives with "abc" and started true, passes throwOnFailure, and the last line of the branch yields "abc". In the new lines the first pass has resumed false and reaches the same load step with started already true. The resume has resumed true, skips the block, and loaded still holds "abc" from its initial value. If the resume delivers null instead, both forms fall back to Color2.EMPTY.

The second example is variant 1 on its first pass with a failed `$result`. Today the else side calls throwOnFailure, the exception leaves invokeSuspend, and started is still false. With the shared step the same exception leaves from the same function, started is still false, and run has not been called. On a successful first pass run is compared with the suspension marker exactly as before, and on a resume that comparison is skipped, as it is today.

I considered going further and replacing the two branches with one generic call followed by a separate function that converts the result. That would need two decisions on the variant, one to choose the call and one to shape the result, and it would pull the load comment away from the fallback that it describes. Keeping one when with two short branches gives the single copy of the start handling that I want, and each variant can still be read from top to bottom.

invoke has the same kind of repetition on a smaller scale. Both of its branches create a copy, cast it to CallbackLambda and run it with Unit, and its own comment admits that they do the same thing. The choice of variant already belongs to create, so invoke can simply call it once. The cast is needed only because create declares CoroutineContinuation although both of its branches construct a CallbackLambda. Declaring the narrower type is a legal override and remains compatible with anyone who expects a CoroutineContinuation, so the cast can go.

Some things must not move. The cast of p2 to CoroutineContinuation stays, so an argument of the wrong type still fails at that point. p1 is still passed to create, which ignores it as its comment says. The copying of any variant byte other than 0 as 1 is untouched. The comment on invoke has to change, because it talks about two branches, and the header comment should mention the shared step.

Tests should pin down both variants in three situations: the holder call completes at once, it suspends and is then resumed, and a failure arrives on the first pass or on the resume. For each suspended case I want an assertion that the holder is called exactly once across both passes, since a wrong reading of started would show up there. The first-pass failure should also assert that started is still false afterwards. A null string for variant 0, both returned directly and delivered on the resume, should give Color2.EMPTY.

@@ -2,8 +2,9 @@
  * Wraps two suspend calls on a SuspendHolder as two-argument suspend lambdas, with the variant
  * byte choosing which. Variant 0 awaits load and yields its string, and variant 1 awaits run and
  * yields Unit. invoke makes a fresh copy bound to the given continuation through create and starts
- * it. The started flag separates the first pass, which makes the call, from the resume, which
- * takes the call's result from $result.
+ * it. Both variants share one entry step in invokeSuspend, which throws a failed $result and then
+ * reads and sets the started flag. The flag separates the first pass, which makes the call, from
+ * the resume, which takes the call's result from $result.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -18,24 +19,19 @@
     var started = false
 
     /**
-     * Both branches do the same thing: a copy from create runs from the start with Unit, and p2
-     * must be the continuation.
+     * Runs a copy from create from the start with Unit. p2 must be the continuation; the choice of
+     * variant is left to create.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
         val continuation = p2 as CoroutineContinuation
-        return when (variant) {
-            0.toByte() -> (create(continuation, p1) as CallbackLambda).invokeSuspend(unit)
-            else -> (create(continuation, p1) as CallbackLambda).invokeSuspend(unit)
-        }
+        return create(continuation, p1).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
      * value is ignored, so the lambda's first argument never reaches the holder; any variant byte
      * other than 0 is copied as 1.
      */
-    override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation = when (variant) {
+    override fun create(continuation: CoroutineContinuation?, value: Any?): CallbackLambda = when (variant) {
         0.toByte() -> CallbackLambda(kind, continuation, 0)
         else -> CallbackLambda(kind, continuation, 1)
     }
@@ -44,19 +40,15 @@
         val variant = this.variant
         val kind = this.kind
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // The entry step for both variants. The failure check comes before started is set, so a
+        // first pass that is handed a failure leaves the flag false.
+        CoroutineUtils.throwOnFailure(`$result`)
+        val resumed = this.started
+        this.started = true
         return when (variant) {
             0.toByte() -> {
                 var loaded: Any? = `$result`
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(`$result`)
-                } else {
-                    CoroutineUtils.throwOnFailure(`$result`)
-                    this.started = true
+                if (!resumed) {
                     // load returns either its string at once or the suspension marker. In the
                     // second case the string arrives later as $result on the resume, and a null
                     // string on either path falls back to Color2.EMPTY.
@@ -68,16 +60,7 @@
                 (loaded as String?) ?: Color2.EMPTY
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(`$result`)
-                } else {
-                    CoroutineUtils.throwOnFailure(`$result`)
-                    this.started = true
+                if (!resumed) {
                     // Only suspension is checked; any other value run returns is dropped, and Unit
                     // becomes the result.
                     if (kind.run(this) === suspended) {
